Rotating the home screen, or any other configuration change that recreates it, currently throws away every shared cache. The guides, news and events feed managers, the GPS location provider and the library's category, offer-location and location-list caches are all torn down. The recreated screen then starts again from nothing, losing loaded feed data and the current location fix over what is only a layout change. These shared resources should survive a configuration change and be released only when the home screen is really going away, for example when the user backs out of it.

Today `onCreate` calls `getInstance` on the guides, news and events feed managers and on `GPSLocationProvider`. `onDestroy` then unconditionally calls `destroy()` on each of them, `destroyList()` and `destroyTreeMap()` on `CategoryListManager`, `destroyList()` on `OfferLocationCacheManager` and `removeAll()` on `LocationsListsCacheManager`. The comment there says so: they end "at the same time as this screen". The trouble is that Android also destroys the activity when it only means to recreate it, most commonly on rotation. In that case the new instance's `onCreate` runs right after and calls `getInstance` again. Going by its "initialize" comments, that probably builds fresh, empty managers and a fresh location provider. Whatever the feeds had loaded and whatever fix the provider had is gone, and the work starts over.

What I want is to tell the two kinds of destruction apart and run the teardown only when the screen is really ending. The platform answers this directly. From API 11 on, `isChangingConfigurations()` is true exactly when the activity is being destroyed so that it can be recreated with a new configuration. On older platforms that method does not exist, and the closest signal is `isFinishing()`. That is false during a rotation and true when the user backs out or the code calls `finish()`. So the condition is `!isChangingConfigurations()` on HONEYCOMB and later, and `isFinishing()` below that, picked with a `Build.VERSION.SDK_INT` check. That needs an `android.os.Build` import next to the existing `Bundle` import.

I considered using `isFinishing()` on every platform, since it is also false during a rotation. The difference shows up when the system destroys the activity without finishing it and without a configuration change. Today that path releases everything. With `isFinishing()` alone it would leave the managers and the GPS provider running for an activity that no longer exists. With `!isChangingConfigurations()` on modern platforms it still releases them, so the only behaviour that changes is the one the task asks about. The old-platform fallback keeps that gap, but it is the best those versions offer.

I also thought about declaring `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class, would suppress the layout reload that `setContentView(R.layout.activity_home)` relies on for orientation-specific resources, and would hide the problem rather than handle it. Retaining a non-configuration instance is another route, but these objects are already process-wide singletons reached through `getInstance`. Simply not destroying them is enough, and the next `onCreate` finds them again.

To keep `onDestroy` readable, I split it into two private helpers. `shouldReleaseSharedResources()` holds the platform check. `releaseSharedResources()` holds the existing sequence of `destroy`, `destroyList`, `destroyTreeMap` and `removeAll` calls, unchanged and in the same order, with the existing per-line comments. `onDestroy` still calls `super.onDestroy()` first, then releases only if the helper says so. Both helpers are private, so nothing outside the class sees a new name. The other lifecycle overrides keep only calling the superclass, so the comment above them stays true.

Two comments become false and need mending. The file header says the screen tears the managers down "when destroyed". It should say it does so when destroyed for good, and that a configuration change keeps them. The comment inside `onDestroy` claims the caches end at the same time as the screen, and it gets rewritten to describe the condition. In `onCreate` I add a short note that after a configuration change the `getInstance` calls find the instances kept alive, so a reader does not think those calls always build from scratch. The events-button check with its case-sensitive `contentEquals("true")` is untouched.

Two examples. Take a phone on API 16 showing the home screen with the news feed loaded, and the user rotates it. Now `isChangingConfigurations()` returns true, nothing is destroyed, and the new instance's `NewsFeedManager.getInstance()` hands back the same manager with its data. Before, `NewsFeedManager.getInstance().destroy()` ran during the rotation, and the new screen got whatever a fresh manager holds. On the same phone the user presses back from the home screen. `isChangingConfigurations()` is false, so `releaseSharedResources()` runs the same calls in the same order as today, including `LocationsListsCacheManager.getInstance().removeAll()`.

One edge case I leave as it is. The program opens this screen from the splash screen and from the news feeds screen with intents to `HomeActivity`. If one of those launches finishes an existing home instance while creating a new one, the old instance's `onDestroy` can probably run after the new `onCreate`. It would then destroy the freshly initialised singletons, just as it does today. A finishing activity is not changing configuration, so my condition still releases in that case. Fixing that ordering would take tracking instances, which is a separate concern from rotation.

There are also side effects on the location provider. Keeping `GPSLocationProvider` alive across a rotation means it keeps whatever listeners it has for the brief gap between the two instances. That seems to be what a singleton fetched with the application context is built for, and it avoids a fresh cold fix on every turn of the device. The library caches behave the same way: the category tree and location lists stay populated through the rotation.

A test should pin down the two branches. One is an activity scenario that recreates `HomeActivity` through a configuration change and then checks that the feed manager returned by `getInstance` is the same object with its data intact. The other finishes the activity and checks that the managers were destroyed and the library caches cleared, as they are today. Running the recreate case on an emulator below API 11 would cover the `isFinishing()` fallback, where a rotation must not release anything either.

@@ -1,10 +1,12 @@
 /*
  * Home dashboard screen that touches the app's feed managers and GPS provider through getInstance
- * when created and tears them down, together with several library caches, when destroyed. A
- * resource flag can hide the events button.
+ * when created and tears them down, together with several library caches, when it is destroyed for
+ * good. A rotation or other configuration change keeps them alive so the recreated screen finds its
+ * feeds and location fix again. A resource flag can hide the events button.
  */
 package com.galvalin.hawaiimag;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		setTrackerName("Home Menu");
+		// After a configuration change the getInstance calls below find the instances that
+		// onDestroy kept alive; otherwise they set them up for this screen.
 		// initialize GuidesListManager
 		GuidesListManager.getInstance();
 		// initialize NewsFeedManager
@@ -41,9 +45,31 @@
 
 	@Override
 	protected void onDestroy() {
-		// The destroy calls below end the cached feeds, location provider and library lists at the
-		// same time as this screen.
+		// The cached feeds, location provider and library lists end with this screen only when it
+		// goes away for good; a configuration change such as a rotation keeps them for the
+		// instance that replaces it.
 		super.onDestroy();
+		if (shouldReleaseSharedResources()) {
+			releaseSharedResources();
+		}
+	}
+
+	/**
+	 * Tells whether this destruction ends the home screen rather than recreating it. From API 11
+	 * on a configuration change is detected directly; older platforms fall back to whether the
+	 * activity is finishing.
+	 */
+	private boolean shouldReleaseSharedResources() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return !isChangingConfigurations();
+		}
+		return isFinishing();
+	}
+
+	/**
+	 * Ends the feed managers, the GPS location provider and the library caches.
+	 */
+	private void releaseSharedResources() {
 		// destroy instance of GuidesListManager
 		GuidesListManager.getInstance().destroy();
 		// destroy instance of NewsFeedManager
